A failed login always shows a toast before the callback runs. A host app that shows its own error dialog or retry screen ends up with two messages for one failure. The host has no way to stop this. We want an opt-out so the host can turn these failure toasts off and handle errors only through the callback. The current behaviour stays the default, and the result codes do not change.

Today the `onFailure` handler inside `login` always calls `Toaster.show` first, then calls `callback.onAccountResult`. For 504, 1000 and 1001 the toast text is a hard-coded string. For 1004 and for any unknown code it is a string resource, `dk_need_relogin` or `dk_net_error`. The callback gets 1022 in every case except 1004, which keeps its own code. The controller decides on its own to show UI on failure, and the caller cannot affect that. The class comment even promises it: every failure path shows a toast.

I want a boolean option on the controller. It defaults to true, so existing callers see exactly what they see today. A public setter lets a host turn it off. The handler reads the field when the failure arrives, the same way it already reads `callback`. So changing the option affects a pending login, just as calling `start` again redirects its result. I'll say so in the setter's doc so nobody is surprised.

I considered a few other ways to do this. I could add a parameter to `start` or `login`, but that changes signatures callers may depend on. Adding overloads would double the entry points for what is really controller state. I could also pass the message text to the callback, but that would change the `AccountCallback` contract, which lives elsewhere and is probably implemented by several classes. A setter is additive and keeps every current call compiling with the same behaviour.

Inside the switch, each `Toaster.show` call goes into an `if` on the flag. The `callback.onAccountResult` calls stay outside, with the same codes, nulls and `requestTag`. In the 1004 and default branches, the `getString`/`ResUtil.getStringId` lookup is part of the toast argument. With toasts off, that lookup is skipped too, which is fine because nothing else uses the string. The success path shows no toast, so it needs no change. Two comments become false and must be fixed. The class Javadoc says every failure path toasts. The comment above the switch says the codes collapse to 1022 "after a toast". Both should now say the toast happens only when toasts are enabled.

Here is what the change looks like for a couple of inputs. Take errcode 504 with the default setting: the toast "网络请求超时，请稍候重试！" appears, then `onAccountResult(1022, null, null, null, requestTag, null)`. That is the same as today. With toasts turned off, no toast appears and the same 1022 callback follows. For errcode 1004 with toasts off, no resource lookup and no toast happen, and the callback still receives 1004. A test should check three things. With the default, each branch still toasts. With the flag off, `Toaster.show` is never called for 504, 1000, 1001, 1004 or an unknown code such as 2000. In every case the callback code and `requestTag` are identical whichever way the flag is set.

@@ -10,12 +10,22 @@
 import com.bridetra.platform.util.Toaster;
 
 /**
- * Starts a login and reports through AccountCallback. Every failure path also shows a toast before
- * the callback.
+ * Starts a login and reports through AccountCallback. By default every failure path also shows a
+ * toast before the callback; this can be turned off with setShowFailureToasts.
  */
 public class LoginController {
     private AccountCallback callback;
     private AccountApi requester;
+    private boolean showFailureToasts = true;
+
+    /**
+     * Controls whether failure paths show a toast before the callback. Defaults to true. The result
+     * codes passed to the callback are the same either way. Like the callback, the flag is read when
+     * the response arrives, so changing it also affects a pending login.
+     */
+    public void setShowFailureToasts(boolean show) {
+        showFailureToasts = show;
+    }
 
     /**
      * The callback is a field read when the response arrives, so calling start again redirects any
@@ -52,41 +62,52 @@
 
             @Override
             public void onFailure(int responseCode, int errcode, String errmsg) {
-                // Errors 504, 1000 and 1001, and any unknown code, all collapse to 1022 after a
-                // toast. Only 1004 keeps its own code and is shown with the re-login message.
+                // Errors 504, 1000 and 1001, and any unknown code, all collapse to 1022, after a
+                // toast when toasts are enabled. Only 1004 keeps its own code, and its toast uses the
+                // re-login message.
                 switch (errcode) {
                     case 504:
-                        Toaster.show(BridetraSdk.getInstance().getContext(),
-                                "网络请求超时，请稍候重试！");
+                        if (showFailureToasts) {
+                            Toaster.show(BridetraSdk.getInstance().getContext(),
+                                    "网络请求超时，请稍候重试！");
+                        }
                         callback.onAccountResult(1022,
                                 null, null, null, requestTag, null);
                         break;
                     case 1000:
-                        Toaster.show(BridetraSdk.getInstance().getContext(), "服务异常，请稍候重试！");
+                        if (showFailureToasts) {
+                            Toaster.show(BridetraSdk.getInstance().getContext(), "服务异常，请稍候重试！");
+                        }
                         callback.onAccountResult(1022,
                                 null, null, null, requestTag, null);
                         break;
                     case 1001:
-                        Toaster.show(BridetraSdk.getInstance().getContext(), "网络异常，请稍候重试！");
+                        if (showFailureToasts) {
+                            Toaster.show(BridetraSdk.getInstance().getContext(), "网络异常，请稍候重试！");
+                        }
                         callback.onAccountResult(1022, null,
                                 null, null, requestTag, null);
                         break;
                     case 1004:
-                        Toaster.show(
-                                BridetraSdk.getInstance().getContext(),
-                                BridetraSdk.getInstance()
-                                        .getContext()
-                                        .getString(
-                                                ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
-                                                        "dk_need_relogin")));
+                        if (showFailureToasts) {
+                            Toaster.show(
+                                    BridetraSdk.getInstance().getContext(),
+                                    BridetraSdk.getInstance()
+                                            .getContext()
+                                            .getString(
+                                                    ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
+                                                            "dk_need_relogin")));
+                        }
                         callback.onAccountResult(1004,
                                 null, null, null, requestTag, null);
                         break;
                     default:
-                        Toaster.show(BridetraSdk.getInstance().getContext(),
-                                BridetraSdk.getInstance().getContext().getString(
-                                        ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
-                                                "dk_net_error")));
+                        if (showFailureToasts) {
+                            Toaster.show(BridetraSdk.getInstance().getContext(),
+                                    BridetraSdk.getInstance().getContext().getString(
+                                            ResUtil.getStringId(BridetraSdk.getInstance().getContext(),
+                                                    "dk_net_error")));
+                        }
                         callback.onAccountResult(1022,
                                 null, null, null, requestTag, null);
                         break;
